When a result of the "me" page arrives while no view is attached, MeFragmentPresenter throws it away, and the page stays without that data until it is requested again. Keep such results, and let the fragment collect them by calling deliverMissedResults() once a view is attached. Only the newest result of each kind should be delivered, in order of arrival and only once. An income trend held from before a newer trend request must not be shown. Toasts that arrive without a view may still be dropped. Nothing should change for callers that never call the new method.

The handler in this presenter passes every result on with view?., and the comment above it states the consequence: a result that arrives while no view is attached is dropped. That avoids a crash, but the request has already been made and answered, and the answer is lost. Neither the view nor the presenter keeps any trace of it, so the only way to get the data is to send the same request again.

Take a recommend code as an example. If getRecommendCodeH(true, "A12") runs while view is null, the safe call skips getRecommendCodeView and the handler method returns. When a view is attached a moment later, it gets nothing. With the new code the same call stores the result, and deliverMissedResults() then calls getRecommendCodeView(true, "A12") on the attached view. A second call to deliverMissedResults() does nothing, because the held results are cleared before they are delivered.

The ideal trigger would be the moment of attachment itself. That moment belongs to BaseMainPresenter, and I would have to rely on the name and signature of its attach hook to override it. An explicit public method avoids that dependency and lets the fragment choose a point at which its widgets are ready. The price is that the fragment has to call it, so the feature has no visible effect until it does.

I considered one nullable field per result. That means six fields, a pair of values for the recommend code, and a separate check for each field on delivery, and it loses the order of arrival. A map from a result kind to a function that takes the view is smaller and treats all six results alike. Each function captures only the result it was given. It does not capture a view, so a held entry cannot keep an old view alive.

All six data results go through one private function, forwardOrHold. It first removes whatever is held for that kind, then either calls the view or stores the new result. Removing first matters in both cases. With a view attached, a fresh result makes the held one obsolete, so a later deliverMissedResults() must not overwrite new data with old. Without a view, removing and inserting again moves the kind to the end of the map, so the order reflects the latest arrivals.

As a second example, suppose that showTrendH("0"), getShareLinkH("x") and showTrendH("1") arrive in that order with no view. Today all three are lost. With the new code the map holds the share link and then the trend flag, so deliverMissedResults() calls getShareLinkView("x") followed by showTrendV("1"). The value "0" never reaches the view, which is right because "1" has replaced it.

The income trend needs extra care, because agentIncomeTrendP takes a type while agentIncomeTrendH receives only a list. If a list for type 1 is held and the user then asks for type 2, delivering the held list would show data for the wrong selection. So agentIncomeTrendP discards the held trend before it forwards the request. By contrast, showTrendP takes only a context, so a held answer to it still answers the same question and can stay.

This does not solve every ordering problem with trends. If the request for type 1 is still running when type 2 is requested, the answer for type 1 can still arrive afterwards, and the presenter cannot tell which type it belongs to. That is already the case in the present code, since agentIncomeTrendV gets the list alone. Fixing it would mean passing the type through the handler, which reaches beyond this presenter, so I leave it as it is.

Toasts stay on the direct view?.showToast(msg) call. A message describes something that has just happened, and showing it after the page comes back would probably confuse the user more than help. The comment on the handler has to say so, because its present wording claims that every forward is dropped without a view, and that becomes false for the data results. The header comment also needs a sentence about held results.

In deliverMissedResults() I return early when view is null, so calling it too soon loses nothing. Otherwise I copy the held functions into a list and clear the map before running them. If a view method leads to another result or to another deliverMissedResults() call, the loop then does not run over a map that is being modified, and no entry is delivered twice. I assume that handler calls arrive on the main thread, as is usual for code that updates views. That is worth checking, since the map is not synchronized.

Existing callers keep what they have. MeFragment creates the presenter with MeFragmentPresenter() in createPresenter, and the constructor still takes no arguments. With a view attached, each result reaches the same view method with the same arguments as before. Without the new call, a missed result stays unseen as it does today, except that the presenter now holds at most one entry per kind. Whether the same presenter serves a recreated view depends on the base fragment and should be confirmed before the fragment starts to call deliverMissedResults().

Tests should pin down that a result arriving without a view reaches a view attached later, exactly once and with unchanged arguments. They should also cover that two results of one kind yield only the newer one, that different kinds keep their order, and that a result delivered directly discards an older held one. Two more cases are important: a held trend must disappear after agentIncomeTrendP is called, and a toast sent without a view must never appear later. Finally, calling deliverMissedResults() without a view should leave the held results in place for the next call.

@@ -1,6 +1,7 @@
 /*
  * Connects MeFragmentView to MeFragmentModel. Each public method forwards to the matching model
- * request, and an anonymous handler passes the model's results back to the view. The presenter
+ * request, and an anonymous handler passes the model's results back to the view. A result that
+ * arrives while no view is attached is held until deliverMissedResults is called. The presenter
  * creates the model through createModel and wires the handler into it at construction.
  */
 package com.selmera.client.mvp.fragment_me
@@ -16,34 +17,39 @@
 
     private val meFragmentModel: MeFragmentModel
     /**
-     * Every forward uses view?., so a result that arrives while no view is attached is dropped
-     * instead of throwing.
+     * Results that arrived while no view was attached, at most one per kind, in order of arrival.
+     * An entry captures only the result itself and is given the view on delivery.
+     */
+    private val missedResults = linkedMapOf<ResultKind, (MeFragmentView) -> Unit>()
+    /**
+     * Every data result goes through forwardOrHold, which keeps it while no view is attached.
+     * Toasts are the exception: they are dropped then, because the message would come too late.
      */
     private val meFragmentHandler = object : MeFragmentHandler {
         override fun getRecommenderPersonH(recommenderBeen: RecommenderBeen) {
-            view?.getRecommenderPersonView(recommenderBeen)
+            forwardOrHold(ResultKind.RECOMMENDER) { it.getRecommenderPersonView(recommenderBeen) }
         }
 
         override fun getPersonalInfoBeenH(infoBeen: PersonalInfoBeen) {
-            view?.getPersonalInfoBeenView(infoBeen)
+            forwardOrHold(ResultKind.PERSONAL_INFO) { it.getPersonalInfoBeenView(infoBeen) }
         }
 
         override fun getRecommendCodeH(result: Boolean, code: String) {
-            view?.getRecommendCodeView(result, code)
+            forwardOrHold(ResultKind.RECOMMEND_CODE) { it.getRecommendCodeView(result, code) }
         }
 
         // getShareLinkH and showToast are not declared in MeFragmentHandler, so they come from
         // BaseMainHandler.
         override fun getShareLinkH(link: String) {
-            view?.getShareLinkView(link)
+            forwardOrHold(ResultKind.SHARE_LINK) { it.getShareLinkView(link) }
         }
 
         override fun agentIncomeTrendH(mutableList: MutableList<IncomeDataBean>) {
-            view?.agentIncomeTrendV(mutableList)
+            forwardOrHold(ResultKind.INCOME_TREND) { it.agentIncomeTrendV(mutableList) }
         }
 
         override fun showTrendH(data: String) {
-            view?.showTrendV(data)
+            forwardOrHold(ResultKind.SHOW_TREND) { it.showTrendV(data) }
         }
 
         override fun showToast(msg: String) {
@@ -58,6 +64,18 @@
     init {
         meFragmentModel = createModel(MeFragmentModel())
         meFragmentModel.modelHandler = meFragmentHandler
+    }
+
+    /**
+     * Passes the results that arrived while no view was attached to the current view, each one
+     * once and in order of arrival. Without an attached view the results stay held.
+     */
+    fun deliverMissedResults() {
+        val attachedView = view ?: return
+        // Cleared before delivery, so a view method may safely cause further results.
+        val results = missedResults.values.toList()
+        missedResults.clear()
+        results.forEach { forward -> forward(attachedView) }
     }
 
     /**
@@ -100,6 +118,8 @@
      * 代理人收入趋势
      */
     fun agentIncomeTrendP(context: Context, type: Int) {
+        // A held trend may belong to another type, so it must not be shown after this request.
+        missedResults.remove(ResultKind.INCOME_TREND)
         meFragmentModel.agentIncomeTrendM(context, type)
     }
 
@@ -110,4 +130,30 @@
         meFragmentModel.showTrendM(context)
     }
 
+    /**
+     * Gives a result to the attached view, or holds it for deliverMissedResults if there is none.
+     */
+    private fun forwardOrHold(kind: ResultKind, forward: (MeFragmentView) -> Unit) {
+        // Whatever is still held for this kind is older than the result at hand.
+        missedResults.remove(kind)
+        val attachedView = view
+        if (attachedView == null) {
+            missedResults[kind] = forward
+        } else {
+            forward(attachedView)
+        }
+    }
+
+    /**
+     * The kinds of result that can be held. A newer result replaces a held one of the same kind.
+     */
+    private enum class ResultKind {
+        RECOMMENDER,
+        PERSONAL_INFO,
+        RECOMMEND_CODE,
+        SHARE_LINK,
+        INCOME_TREND,
+        SHOW_TREND
+    }
+
 }
